On the feedback screen, the "sending" progress dialog disappears as soon as any event reaches the screen, even one that has nothing to do with the feedback being sent. The user then sees a form that looks idle while the submission is still waiting for its answer, and may well send the same feedback again. The dialog should stay up until the success or failure reply to the feedback submission itself arrives. What the user sees for those replies should stay as it is today, and unrelated events should have no effect on this screen.

The fault sits at the top of onEventMainThread. Its first statement is closeProgressDialog(), and only after that does it compare the event's flag with the success and failure flags for AddSuggestion. The handler takes a general EventBusModel, so whatever is posted with that type while this activity is registered ends up here, whichever call it answers. The existing doc comment even admits it: every event closes the dialog, even an unrelated one. The comment in confirm says the opposite, that the dialog stays until a reply event for this call arrives, and that is clearly the intended behaviour.

Take an event whose flag matches neither AddSuggestion flag, arriving just after confirm has shown the dialog and called mSProxy.Method. Under the present lines the dialog closes, both comparisons fail, and the method ends without a message. The user is back at a form with no sign that a request is under way, although the reply is still pending. Pressing submit again would send the same text a second time. With the new lines the same event leaves both succeeded and failed false, the method returns, and the dialog is still showing when the real answer comes.

For events that do belong to the submission, nothing the user sees should move. With the success flag and a data code of 0, today's code closes the dialog, shows the opinion_fed_back_success text and finishes. The new code does the same three things in the same order. With the success flag and a data code of, say, 5, both versions close the dialog and toast whatever RetCode.getCodeMsg returns for getCode(), and the screen stays open. With the failure flag, both show protocol_send_failure_and_error_code. The only difference there is that the dialog is closed once instead of twice, because the second call in that branch was redundant.

The smallest repair would be to move closeProgressDialog() into the success branch and leave the copy in the failure branch. That works, but it keeps two places that must both remember to close the dialog. I prefer to decide first whether the event is ours, return if it is not, and then close the dialog once before choosing the message. The rule then reads directly from the code, and another outcome added later gets the closing for free. I test for not succeeded first when picking the message, so an event with the success flag still always goes down the data code path.

Another option is to remember that a submission is pending and ignore further taps on submit until it is answered. I do not want that here. It treats the repeated tap rather than the vanishing dialog, and if a reply were ever lost the form could stay blocked. Keeping the dialog in place is what confirm already relies on, and it probably covers the form while it is up, which makes a second tap unlikely anyway.

The name AddSuggestion now matters in one more way. The dialog is released only when the flag built from that name matches, so a mismatch between the name sent and the name listened for would leave the dialog up for good, where today any stray event would clear it. I therefore put the name in one private constant used by both confirm and the handler. Its value is the same string, so the call that goes out does not change. The comments that describe the old closing rule have to change too, as does the class header, which should say that other events are ignored.

One assumption deserves a check. If the proxy reports some problems, such as a timeout, under a flag other than these two, that event used to clear the dialog by accident and now will not. The separate failure flag for each method suggests that such errors probably arrive under it, but it is worth confirming with the network turned off.

A test should post an event with a foreign flag after a submission and check that the dialog is still showing and no toast appears. It should then post the success flag with code 0 and see the dialog close and the screen finish, and repeat with a non-zero code and with the failure flag, where the screen stays open.

@@ -3,7 +3,8 @@
  * contact name and phone, then submits it through the "AddSuggestion" proxy call. initView
  * localizes every label and collects the boxes into an ordered list whose positions become the
  * category indexes. confirm validates the input and sends the request, and the reply comes back as
- * an EventBus event handled on the main thread. The activity registers for events in onCreate and
+ * an EventBus event handled on the main thread. Events that do not answer that call are ignored,
+ * so they cannot end the wait for it. The activity registers for events in onCreate and
  * unregisters in onDestroy, so replies are only delivered while it exists.
  */
 package com.fennovel.app.modules.user;
@@ -59,6 +60,12 @@
 	@ViewInject(R.id.user_option_phone)
 	EditText mPhone;
 
+	/**
+	 * Proxy method that submits the feedback. The flags of its reply events are derived from the
+	 * same name, so the request and the event handler must both use this value.
+	 */
+	private static final String ADD_SUGGESTION = "AddSuggestion";
+
 	private StringBuffer mString;
 	/**
 	 * List order fixes the numeric category each box reports: the box at position i is sent as
@@ -108,22 +115,26 @@
 	}
 
 	/**
-	 * Every event delivered here closes the progress dialog, even an unrelated one; only the
-	 * AddSuggestion flags change anything else. On the success flag, data code 0 shows a
-	 * confirmation and finishes the screen, and any other code is turned into a message through
-	 * RetCode.
+	 * Only the success and failure events of the AddSuggestion call are handled. Any other event
+	 * is ignored and leaves the progress dialog up, because the submission may still be waiting
+	 * for its reply. On the success flag, data code 0 shows a confirmation and finishes the
+	 * screen, and any other code is turned into a message through RetCode.
 	 */
 	public void onEventMainThread(EventBusModel pEventBusModel) {
+		boolean succeeded = pEventBusModel.flag.equals(C.message.getSuccessFlag(ADD_SUGGESTION));
+		boolean failed = pEventBusModel.flag.equals(C.message.getFailureFlag(ADD_SUGGESTION));
+		if (!succeeded && !failed) {
+			return;
+		}
+
 		closeProgressDialog();
-		if (pEventBusModel.flag.equals(C.message.getSuccessFlag("AddSuggestion"))) {
-			if (pEventBusModel.getData().code == 0) {
-				showToast(mLanguageUtil.getString("opinion_fed_back_success"));
-				finish();
-			} else
-				showToast(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
-		} else if (pEventBusModel.flag.equals(C.message.getFailureFlag("AddSuggestion"))) {
-			closeProgressDialog();
+		if (!succeeded) {
 			showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+		} else if (pEventBusModel.getData().code == 0) {
+			showToast(mLanguageUtil.getString("opinion_fed_back_success"));
+			finish();
+		} else {
+			showToast(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
 		}
 	}
 
@@ -159,9 +170,10 @@
 			String content = mContent.getText().toString();
 			String name = mContacts.getText().toString();
 			String phone = mPhone.getText().toString();
-			// The dialog stays up until onEventMainThread receives a reply event for this call.
+			// The dialog stays up until onEventMainThread receives the success or failure event
+			// for this call; events for other calls do not close it.
 			showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-			mSProxy.Method("AddSuggestion", type, content, phone, name);
+			mSProxy.Method(ADD_SUGGESTION, type, content, phone, name);
 		}
 	}
 
